The success layer only behaves correctly the first time it is shown. Showing it again appends a second row of stars to the step section. The status switch is uneven: the challenge case never hides the building, level or step sections, and the other cases never hide the match section, so mixed content can appear. Changing the status or data while the layer is on screen also does nothing until it is shown again. Every refresh should show exactly the one section for the current status, with only the current data, and changes made while the layer is displayed should take effect at once.

Today the layer stores its inputs through setGoodsItemData or setStatus, and show() calls updateView, which posts a Runnable through runOnUiThread. Inside that Runnable a switch on mStatus sets the title and then turns the building, level and step boxes on or off, sets the confirm button, and calls the matching fill method. This works for a fresh instance shown once. It falls apart as soon as the same instance is refreshed.

The clearest symptom is in updateStep. It looks up step_box_stars, hides it, and then, for any type other than 1, adds one new ImageView per point of getStar(). It never removes the views added last time. Take a layer set to status 2, type 2 and a detail with a star value of 3. The first show() leaves three stars. A second show() on the same instance runs updateStep again and leaves six. Nothing resets that row.

The visibility handling is the second cause. Cases -1, 1 and 2 each set mBuildingBox, mLevelBox and mStepBox explicitly, but none of them touches mMatchBox. Case 99 touches only the title, mMatchBox and the button, and its own comment says the other sections keep whatever visibility they had. So on a fresh layer given status 99, the building, level and step boxes keep whatever the layout inflated them with. If an instance goes from 99 to 2, the match box stays on next to the step box. Each case only states part of the dialog. The final state depends on history rather than on the current status.

The third gap is that the setters only store values. setStatus and setGoodsItemData assign fields and return. If the layer is already displayed, say after a challenge result arrives while it is on screen, the change is invisible until someone calls show() again. That in turn runs into the star accumulation above. These three points share one root: updateView is written as if it runs exactly once on a pristine view tree. The fix is to make a refresh fully determined by the current fields, and then let the setters trigger it while the layer is displayed.

For the visibility part I want one place that decides the whole section state. I plan a small helper that takes the section to show and whether the confirm button is visible. It sets all four boxes, with the chosen one VISIBLE and the rest GONE, and sets the button. Each case then names its section once. I considered adding a mMatchBox.setVisibility(GONE) line to the three existing cases and the three missing lines to case 99. That would fix today's gap but keep the same fragile pattern, where adding a fifth section means editing every case again. Comparing the argument against each box field is simple and keeps the order of calls the same as now: title first, then visibility, then the fill method.

I also plan to move the body of the Runnable into its own method. updateView keeps its Activity cast, the mContext null check and the runOnUiThread posting, and the Runnable just calls the new method. That method still reads mStatus, mType and mCGoodsDetail at the moment it runs. So when several setter calls happen in quick succession off the UI thread, the latest values win, which is no worse than today. The type-dependent title for status -1 moves into a tiny helper that returns the same three strings, with an empty string for any other type. The status 2 title keeps the same type 1 versus everything else rule. The unknown-status behaviour stays as it is: the default branch does nothing, so title and sections are left as they were. The comment on mStatus already says that, and I keep it true.

For the stars, updateStep calls removeAllViews on the star row before adding new images. The star row is probably empty in the layout, since this code is what fills it. If the layout did carry static placeholder stars, they would now be cleared on the first refresh as well. That is what the code's own comment about "one star image per point" already implies the row should hold. The name branch keeps its current rule that a null material name leaves the existing text in place. I leave that alone because it is not part of the reuse problem.

For live refresh I need to know whether the layer is currently displayed. CustomView offers onEnter and onLeave hooks, which this class already overrides with bodies that only call super. They are probably the enter and leave callbacks around display and dismissal. I set a boolean there, true in onEnter and false in onLeave. Both setters then call updateView only when that flag is true. Before the first show() the flag is false, so the usual pattern of calling a setter and then show() behaves exactly as today: one updateView from show(), then super.show(). I chose the hooks over setting the flag inside show() because show() cannot tell when the layer is dismissed, and the hooks can. If onEnter happens to fire during super.show(), the flag simply turns on after the first fill, and no duplicate refresh happens at that point.

Callers keep working. One caller builds the layer, calls setGoodsItemData with a status, its type and a detail, and then calls show(). Another builds it, calls setStatus(99), and shows it. Both set values before show(), so neither triggers the new refresh path. The one difference they will notice is for status 99: the building, level and step sections are now hidden explicitly instead of keeping their inflated visibility. That is the intended outcome, since a challenge result has nothing to show in those boxes. The button rule for 99 stays, so the button remains hidden.

One edge case needs a comment. setStatus while displayed can now run a fill method right away. If the status is -1, 1 or 2 and no detail was ever stored, updateBuilding, updateLevelUp or updateStep dereference a null mCGoodsDetail, just as show() would today. I extend the field's comment to say the detail must be set before show() and before any setter call made while the layer is displayed, whenever the status needs it. Adding a null guard is not the point of this work, and silently skipping would hide a caller mistake.

A second example shows the live path. Suppose a displayed layer holds status 1 with client 0, income 50 and delicacy 8, so level row one reads 收入: 50 and row two reads 美味: 8. If the caller then calls setStatus(2) with type 1, the current code changes nothing on screen. With the new lines, the flag is true, so updateView runs. The title becomes 重建成功, the step box becomes the only visible section with the confirm button shown, and the name view shows the material name, or keeps its text if that name is null.

The comments need care too. The header comment gains a sentence about the setters refreshing a displayed layer, and it now says the status hides the other three sections. It also makes clear that only the building, level and step sections are filled from the CGoodsDetail. The comment in show() gets a note that later setter changes also go through updateView. The old case 99 comment about other sections keeping their visibility goes away with the rewritten switch, replaced by one saying the match section carries no goods content and the button stays hidden. The setter javadocs gain the immediate-apply behaviour.

A test should pin down the following. Showing a status 2, type 2 layer with a star value of 3 twice leaves exactly three children in step_box_stars. After refreshing with each of -1, 1, 2 and 99, exactly one of the four boxes is VISIBLE, and the confirm button is GONE only for 99. An unknown status such as 5 leaves the previous title and sections untouched. A setter call before show() does not post any update of its own. A setter call between onEnter and onLeave changes the title and sections without another show(), and one after onLeave does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a success dialog after an operation, filled from values the caller stores first with
  * setGoodsItemData or setStatus. show() calls updateView before displaying the layer, and
- * updateView posts its work through runOnUiThread. The status picks which one of the building,
- * level or step sections is visible and fills it from the stored CGoodsDetail; status 99 instead
- * shows the match section and hides the confirm button. The type picks the title wording for
- * statuses -1 and 2, and whether the step section shows a name or a row of stars.
+ * updateView posts its work through runOnUiThread. While the layer is displayed, either setter
+ * refreshes it at once. The status picks which one of the building, level, step or match sections
+ * is visible and hides the other three; the building, level and step sections are filled from the
+ * stored CGoodsDetail, while status 99 shows the match section and hides the confirm button. The
+ * type picks the title wording for statuses -1 and 2, and whether the step section shows a name or
+ * a row of stars. Every refresh is decided by the current values alone, so the same instance can
+ * be shown or refreshed again without leftovers from an earlier status.
  */
 package com.pelviro.bd.gourmet.layer;
 
@@ -43,9 +46,16 @@
     private int mType;
     /**
      * Read without a null check by updateBuilding, updateStep and updateLevelUp, so it must be set
-     * before show() whenever the status is -1, 1 or 2.
+     * before show(), and before any setter call made while the layer is displayed, whenever the
+     * status is -1, 1 or 2.
      */
     private CGoodsDetail mCGoodsDetail;
+
+    /**
+     * True between onEnter and onLeave, so that the setters can refresh the layer while it is
+     * displayed instead of waiting for the next show().
+     */
+    private boolean mAttached;
 
     private StrokeTextView mTitle;
     private LinearLayout mBuildingBox;
@@ -93,17 +103,20 @@
     @Override
     protected void onEnter() {
         super.onEnter();
+        mAttached = true;
     }
 
     @Override
     protected void onLeave() {
         super.onLeave();
+        mAttached = false;
     }
 
     @Override
     public void show() {
         // Activity.runOnUiThread runs at once when called on the UI thread, so in that case the
-        // content is set before super.show() displays the layer.
+        // content is set before super.show() displays the layer. Later changes made through the
+        // setters while the layer is displayed go through updateView as well.
         updateView();
 
         super.show();
@@ -134,6 +147,9 @@
             e.printStackTrace();
         }
         LinearLayout stars = view.findViewById(R.id.step_box_stars);
+        // Stars from an earlier refresh are dropped first, so a repeated show() or a refresh while
+        // displayed shows only the current star value instead of appending to the old row.
+        stars.removeAllViews();
         // Both the star row and the name start hidden, then exactly one is made visible according
         // to the type.
         stars.setVisibility(GONE);
@@ -231,73 +247,99 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String title = "";
-                    switch (mStatus) {
-                        case -1:
-                            if (mType == 1) {
-                                title = "建造成功";
-                            } else if (mType == 2) {
-                                title = "招聘成功";
-                            } else if (mType == 3) {
-                                title = "研制成功";
-                            }
-                            mTitle.setText(title);
-
-                            mBuildingBox.setVisibility(VISIBLE);
-                            mLevelBox.setVisibility(GONE);
-                            mStepBox.setVisibility(GONE);
-                            mBtnConfirm.setVisibility(VISIBLE);
-                            updateBuilding(mBuildingBox);
-                            break;
-                        case 1:
-                            title = "升级成功";
-                            mTitle.setText(title);
-
-                            mBuildingBox.setVisibility(GONE);
-                            mLevelBox.setVisibility(VISIBLE);
-                            mStepBox.setVisibility(GONE);
-                            mBtnConfirm.setVisibility(VISIBLE);
-                            updateLevelUp(mLevelBox);
-                            break;
-                        case 2:
-                            // Type 1 gets the rebuild title, and every other type gets the star-up
-                            // title.
-                            String type = mType == 1 ? "重建成功" : "升星成功";
-                            mTitle.setText(type);
-
-                            mBuildingBox.setVisibility(GONE);
-                            mLevelBox.setVisibility(GONE);
-                            mStepBox.setVisibility(VISIBLE);
-                            mBtnConfirm.setVisibility(VISIBLE);
-                            updateStep(mStepBox);
-                            break;
-                        case 99:
-                            mTitle.setText("挑战成功");
-
-                            // Case 99 changes only the title, the match box and the button, so the
-                            // other sections keep whatever visibility they had.
-                            mMatchBox.setVisibility(VISIBLE);
-                            mBtnConfirm.setVisibility(GONE);
-                            break;
-                    }
+                    applyStatus();
                 }
             });
         }
     }
 
     /**
-     * Stores the references as given; call this before show(), because show() reads them.
+     * Sets the title and the one visible section for the current status, then fills that section.
+     * Runs on the UI thread and reads the fields when it runs, so the latest setter values win.
+     */
+    private void applyStatus() {
+        switch (mStatus) {
+            case -1:
+                mTitle.setText(buildingTitle());
+                showSection(mBuildingBox, true);
+                updateBuilding(mBuildingBox);
+                break;
+            case 1:
+                mTitle.setText("升级成功");
+                showSection(mLevelBox, true);
+                updateLevelUp(mLevelBox);
+                break;
+            case 2:
+                // Type 1 gets the rebuild title, and every other type gets the star-up title.
+                mTitle.setText(mType == 1 ? "重建成功" : "升星成功");
+                showSection(mStepBox, true);
+                updateStep(mStepBox);
+                break;
+            case 99:
+                mTitle.setText("挑战成功");
+                // The match section carries no goods content, and the confirm button stays hidden.
+                showSection(mMatchBox, false);
+                break;
+            default:
+                // Any other status leaves the title and sections as they were.
+                break;
+        }
+    }
+
+    /**
+     * Title for status -1: types 1, 2 and 3 each have their wording, and any other type gives an
+     * empty title.
+     */
+    private String buildingTitle() {
+        if (mType == 1) {
+            return "建造成功";
+        } else if (mType == 2) {
+            return "招聘成功";
+        } else if (mType == 3) {
+            return "研制成功";
+        }
+        return "";
+    }
+
+    /**
+     * Makes the given section the only visible one of the building, level, step and match
+     * sections, and shows or hides the confirm button.
+     */
+    private void showSection(View section, boolean confirmVisible) {
+        mBuildingBox.setVisibility(section == mBuildingBox ? VISIBLE : GONE);
+        mLevelBox.setVisibility(section == mLevelBox ? VISIBLE : GONE);
+        mStepBox.setVisibility(section == mStepBox ? VISIBLE : GONE);
+        mMatchBox.setVisibility(section == mMatchBox ? VISIBLE : GONE);
+        mBtnConfirm.setVisibility(confirmVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Refreshes the layer only while it is displayed; before show() the stored values simply wait
+     * for show() to apply them.
+     */
+    private void refreshIfAttached() {
+        if (mAttached) {
+            updateView();
+        }
+    }
+
+    /**
+     * Stores the references as given; call this before show(), because show() reads them. While
+     * the layer is displayed, the new values are applied at once.
      */
     public void setGoodsItemData(int status, int type, CGoodsDetail data) {
         mStatus = status;
         mType = type;
         mCGoodsDetail = data;
+        refreshIfAttached();
     }
 
     /**
      * Changes only the status; the type and goods detail from the last setGoodsItemData stay.
+     * While the layer is displayed, the new status is applied at once.
      */
     public void setStatus(int status) {
         mStatus = status;
+        refreshIfAttached();
     }
 }
